The vector class can only be turned about the Y and Z axes. Tilting a normal about X, about a slanted edge, or about a line that misses the origin means chaining turns and shifting coordinates by hand, which is easy to get wrong and rounds to float at every step. Callers should be able to turn a vector about X, about any axis of any length, and about any line given by a direction and a point. All turns should share one documented direction. An axis with no usable direction should be rejected clearly. Y and Z results must stay the same.

The class offers rotateY and rotateZ and nothing else in the way of turning. Both take radians, compute the sine and cosine in double, and return a new vector narrowed to float. The missing third axis is the first gap, and the bigger one is that a turn about a direction that is not a coordinate axis has no direct expression at all. The bevel code already builds normals by turning vectors such as (0,0,1) with rotateY and others with rotateZ, so tilting about an arbitrary edge is a natural next need there.

It is possible to get an X turn from what exists, but only through a detour: rotateZ by π/2, rotateY by the wanted angle, then rotateZ by -π/2. For (0,1,0) and a wanted angle of π/2 that passes through roughly (-1,0,0) and (0,0,1) and ends at roughly (0,0,1). The answer is right, yet each of the three calls narrows to float, and swapping the two outer signs silently turns the wrong way. For a slanted axis the caller first has to work out the aligning angles, which is worse.

Before adding anything I need to pin the direction convention, because a new turn that disagrees with the old ones would be a trap. rotateZ computes x*cos - y*sin and x*sin + y*cos, so a positive angle goes from x to y. rotateY computes x*cos + z*sin and -x*sin + z*cos, so a positive angle goes from z to x, and π/2 sends (1,0,0) to about (0,0,-1). These look opposite at a glance, since the minus sign sits in a different component, but both are the same right-handed turn. The cyclic partner for X is therefore y to z.

That settles rotateX: y*cos - z*sin for y, y*sin + z*cos for z, and x passed through untouched. With π/2, (0,1,0) becomes about (0,0,1) in one call, with only the tiny residue of cos(π/2) left in y. I write it in the same form as its two siblings, since a reader will compare the three. I also state the direction in the Javadoc of each and in the class description, and explain the odd-looking minus in rotateY, so nobody later "corrects" it.

For the general axis I use the axis-angle formula: the vector times cosine, plus the cross product of the unit axis and the vector times sine, plus the part along the axis times one minus cosine. The alternative suggested by the existing methods is to compose rotateZ and rotateY calls around an aligning pair of angles. I reject that because it needs arctangents, treats axes near a pole as special, and narrows to float between steps. The formula has none of those problems and narrows once, at the end.

A line that misses the origin only needs the position relative to a point on that line, and the point added back afterwards. I make this the one place where the arithmetic lives, and let the origin version, rotate with an axis and an angle, pass a zero pivot. Doing it the other way round, with the caller or a wrapper subtracting the pivot into a temporary Vector3f, would bring back an extra float rounding. The pivot can be a plain Point3f, since it is a position and not a direction, while the axis is a Vector3f.

A concrete case shows the difference. Turning (2,0,0) by π/2 with rotateZ gives about (0,2,0), because the turn is always about the origin. With the axis (0,0,1) and the pivot (1,0,0), the offset is (1,0,0), the turned offset is about (0,1,0), and the result is (1,1,0). For a slanted axis, (1,1,1) with an angle of 2π/3 should carry (1,0,0) to about (0,1,0), which checks both the normalising and the handedness in a single assertion.

Callers should not have to normalise the axis, so I divide by its length. The squares are taken in double, where the square of any finite float neither overflows nor drops to zero, so very long and very short axes both work. What remains is an axis with no direction: all zeros, NaN, or an infinite component. Dividing there would spread NaN through the result and show up much later as missing geometry. I throw IllegalArgumentException with the components in the message instead. Writing the check as not greater than zero catches NaN as well, and a separate test catches infinity.

The general form should agree with the simple ones. For the axis (0,1,0) the cross product reduces to z in x and -x in z, so those components match the rotateY expressions, and y comes back after narrowing because the cosine and its complement add up to one within double precision. At tiny angles one minus cosine can lose digits, but the error is far below what a float can hold, so I see no reason for a half-angle variant.

Existing behaviour is not at risk. The expressions in rotateY and rotateZ stay exactly as they are, and I do not route them through the general formula even though that would save a few lines: it would cost more arithmetic per call for no gain. The new methods never write to this, the axis or the pivot, which keeps the pattern of returning a fresh vector. One thing still to check is that Point3f has no method of the same name with a clashing return type, which is probably not the case.

Tests should pin down π/2 turns of the unit vectors about X, Y and Z with a small tolerance, and agreement between the general form and each of the three. Beyond that I want the (1,1,1) case, the same axis scaled by a large and a small factor, a negative angle undoing a positive one, and the pivot example, plus a point lying on the line staying in place. Finally, a zero axis, one with NaN and one with infinity should each raise IllegalArgumentException, and the receiver should be unchanged after every call.

@@ -1,6 +1,7 @@
 /*
- * Float 3D vector on Point3f that adds rotations about the Y and Z axes, each returning a new
- * vector, and overrides interpolation and value copying to keep the Vector3f type.
+ * Float 3D vector on Point3f that adds rotations about the X, Y and Z axes, about any axis
+ * through the origin and about any line in space, each returning a new vector, and overrides
+ * interpolation and value copying to keep the Vector3f type.
  */
 package jp.lanlanex.graphics.geom;
 
@@ -12,6 +13,10 @@
 
 /**
  * 3次元ベクタ(float)の演算のためのクラスです
+ * <p>
+ * 回転はすべて右手系で、角度はラジアンです。軸の正の側から原点を見たとき、
+ * 正の角度は反時計回りになります。
+ * (X軸: y→z、Y軸: z→x、Z軸: x→y)
  */
 public class Vector3f extends Point3f
 {
@@ -85,7 +90,19 @@
 	}
 
 	/**
-	 * Y軸まわりで回転
+	 * X軸まわりで回転 (正の角度で y から z へ)
+	 * @param radian
+	 * @return
+	 */
+	public Vector3f rotateX(final double radian) {
+		final double cos = Math.cos(radian);
+		final double sin = Math.sin(radian);
+		// π/2 turns (0,1,0) into about (0,0,1); x is kept, and the result is a new vector.
+		return new Vector3f( this.x , (float)(this.y*cos-this.z*sin) , (float)(this.y*sin+this.z*cos));
+	}
+
+	/**
+	 * Y軸まわりで回転 (正の角度で z から x へ)
 	 * @param radian
 	 * @return
 	 */
@@ -93,12 +110,13 @@
 		final double cos = Math.cos(radian);
 		final double sin = Math.sin(radian);
 		// Rotates in the z-x plane: π/2 turns (1,0,0) into about (0,0,-1), with x left as a tiny
-		// rounding residue rather than exact 0; y is kept.
+		// rounding residue rather than exact 0; y is kept. The minus stands in z here because the
+		// positive turn runs from z to x; the direction is the same as in rotateX and rotateZ.
 		return new Vector3f( (float)(this.x*cos+this.z*sin) , this.y , (float)(-this.x*sin+this.z*cos));
 	}
 	
 	/**
-	 * Z軸まわりで回転
+	 * Z軸まわりで回転 (正の角度で x から y へ)
 	 * @param radian
 	 * @return
 	 */
@@ -109,4 +127,53 @@
 		return new Vector3f( (float)(this.x*cos-this.y*sin) , (float)(this.x*sin+this.y*cos) , this.z);
 	}
 
+	/**
+	 * 原点を通る任意の軸まわりで回転
+	 * @param axis 回転軸の向き (正規化は不要)
+	 * @param radian
+	 * @return
+	 * @throws IllegalArgumentException 軸の向きが定まらない場合
+	 */
+	public Vector3f rotate(final Vector3f axis, final double radian) {
+		return rotate(axis, new Vector3f(0f, 0f, 0f), radian);
+	}
+
+	/**
+	 * 指定した点を通る任意の軸まわりで回転
+	 * @param axis 回転軸の向き (正規化は不要)
+	 * @param pivot 回転軸が通る点
+	 * @param radian
+	 * @return
+	 * @throws IllegalArgumentException 軸の向きが定まらない場合
+	 */
+	public Vector3f rotate(final Vector3f axis, final Point3f pivot, final double radian) {
+		// Squares of finite floats neither overflow nor vanish in double, so only a zero, NaN or
+		// infinite axis is rejected.
+		final double ax = axis.x;
+		final double ay = axis.y;
+		final double az = axis.z;
+		final double length = Math.sqrt(ax*ax + ay*ay + az*az);
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Axis has no direction: (" + ax + ", " + ay + ", " + az + ")");
+		}
+		final double kx = ax / length;
+		final double ky = ay / length;
+		final double kz = az / length;
+
+		// Position relative to the pivot, kept in double so that only the result is narrowed.
+		final double px = (double)this.x - pivot.x;
+		final double py = (double)this.y - pivot.y;
+		final double pz = (double)this.z - pivot.z;
+
+		// Axis-angle formula: p*cos + (k x p)*sin + k*(k.p)*(1-cos)
+		final double cos = Math.cos(radian);
+		final double sin = Math.sin(radian);
+		final double along = (kx*px + ky*py + kz*pz) * (1.0 - cos);
+		return new Vector3f(
+				(float)(pivot.x + px*cos + (ky*pz - kz*py)*sin + kx*along),
+				(float)(pivot.y + py*cos + (kz*px - kx*pz)*sin + ky*along),
+				(float)(pivot.z + pz*cos + (kx*py - ky*px)*sin + kz*along)
+				);
+	}
+
 }
